A subject's read total only exists as a raw integer, and screens show it that way: the subject detail header prints the bare count followed by "次围观", so a popular subject shows something like "2147483647次围观". Nothing shortens large totals into the compact 万 or 亿 form that Chinese readers expect. The subject bean should provide a display form of its read total that:

- shows totals below ten thousand in full,
- shortens larger totals to 万 or 亿 with at most one decimal,
- never overstates the total,
- reads the same on every device locale.

This way every screen that shows a subject's popularity can use the same text.

The bean keeps TotalReadTimes as a plain int, with a getter and setter that pass the value through unchanged. It moves between screens through writeToParcel and the Parcel constructor. The only way to get the read total out of it is getTotalReadTimes. The subject detail screen appends "次围观" to that int directly, so whatever the server sends is printed digit for digit. Only the bean knows what the number means, so the bean is the natural owner of its display form. Otherwise each activity and adapter would invent its own shortening and drift apart.

I want one static formatter that turns any int into the compact text, plus an instance convenience that applies it to TotalReadTimes. The static one, formatReadTimes, stays public because it does not depend on a particular bean. Other counts on the circle screens could use the same rule later. The instance one, getReadTimesText, is what a screen holding a ThreadSubjectBean would call. The raw getter and setter stay exactly as they are, because callers still use getTotalReadTimes. Sorting or comparing should keep working on the true number.

The rule:
- A count of zero or less gives "0". A negative read total is meaningless, and showing "-3" would look like a bug on screen.
- Counts from 1 up to 9999 come back as String.valueOf.
- Counts from 10000 up to, but not including, 100000000 are divided by 10000 and get 万.
- Counts from 100000000 are divided by 100000000 and get 亿.

An int tops out at 2147483647, so 亿 is the last step and no larger unit is needed.

For the division I use BigDecimal with scale 1 and RoundingMode.DOWN, rather than a double and String.format. There are two reasons.

First, truncation matters at the step boundaries. With half-up rounding, 99999 becomes 9.9999, rounds to 10.0 and shows as "10万". That claims a round figure the subject has not reached. Likewise 99999999 would round to "10000万", which is uglier still, since it should have been 亿 if anything. With DOWN, 99999 gives "9.9万" and 99999999 gives "9999.9万". Neither overstates the count, and the 万 range never spills into a four-digit-plus-rounding artefact.

Second, String.format("%.1f") follows the default locale. On a device set to a comma-decimal locale it would print "1,5万". BigDecimal.toPlainString always uses '.'.

After dividing, I strip trailing zeros so that exact multiples read cleanly: 10000 gives "1万", not "1.0万". There is a trap here. BigDecimal("10.0").stripTrailingZeros() becomes 1E+1, and toString would print "1E+1万". That is why the helper ends with toPlainString, which prints "10". This case needs a test of its own: 100000 must give "10万". 200000000 must give "2亿" rather than "2E+0亿"-style output. Its quotient is 2.0, which strips to 2, so that case is fine, but the 10, 20, 100 cases are the ones that hit the exponent form.

A few values, comparing what the detail screen gets today with what the new text gives:
- 15300: today "15300"; new text divides by 10000 to 1.53, truncates to 1.5, giving "1.5万".
- 123456: today "123456"; new text is 12.3456 cut to 12.3, so "12.3万".
- 2147483647: today the full ten digits; new text is 21.47483647 cut to 21.4, so "21.4亿".
- 9999: unchanged, "9999".
- 0 from a freshly constructed bean: "0".

The limits sit in two private static final ints, TEN_THOUSAND and HUNDRED_MILLION, with the unit characters in two string constants next to them. The step logic then reads as a comparison rather than a row of zeros that is easy to miscount. Being static, these constants are not part of the instance. Gson skips static fields by default, so the JSON mapping used to fill the bean is probably unaffected. The new method is not a field, so it does not enter the mapping either. The Parcel layout does not change at all: writeToParcel and the Parcel constructor still write and read the same six values in the same order. I add nothing to them, because the text is derived on demand from TotalReadTimes.

I considered storing the formatted text in a field filled by setTotalReadTimes. That would put a seventh value in the bean that both Parcel methods would have to carry in step. It would go stale whenever Gson writes TotalReadTimes directly without calling the setter, which is how Gson fills fields. Computing the text on each call avoids both problems, and it is cheap.

I also considered using long for the formatter's parameter to leave room for larger counts. But TotalReadTimes is an int, and the other count fields in the app are probably ints too. An int parameter keeps callers free of casts and still covers the full range up to 亿.

Besides the code, the header comment gets a sentence saying the bean offers this compact text. Its existing claim that getters and setters store and return values as given stays true, since the new method is derived and the setters are untouched. The TotalReadTimes field gets a short comment saying it holds the raw server count and pointing at the shortened form. The default constructor's comment gains a note that a fresh bean therefore reads as "0".

Tests should pin down:
- the boundaries 9999, 10000, 99999, 100000, 99999999 and 100000000,
- Integer.MAX_VALUE,
- zero and a negative value,
- that the output contains '.' and never 'E', even with a comma-decimal default locale set.

The instance method needs one check that it simply mirrors formatReadTimes(getTotalReadTimes()) after setTotalReadTimes.

Switching the detail screen from the raw getter to the new text is a separate step in that activity. Until then its output stays exactly as it is today.

@@ -3,17 +3,36 @@
  * moves it through a Parcel. writeToParcel writes the six fields in order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel has no field
  * names, so the two methods must change together or later fields get wrong values. The getters and
- * setters store and return values as given.
+ * setters store and return values as given. Besides the raw read total, the bean offers a compact
+ * text for it that shortens large totals to 万 or 亿 with at most one decimal, for display next to
+ * the subject; that text is derived on demand and never travels through the Parcel.
  */
 package com.melvitro.car.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThreadSubjectBean implements Parcelable {
+    /**
+     * Read totals below this are shown in full; from here on they are shown in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Read totals from here on are shown in 亿 instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String SubjectId;
     private String SubjectName;
     private String Description;
+    /**
+     * The raw count as the server sends it; getReadTimesText gives the shortened form for display.
+     */
     private int TotalReadTimes;
     private String FullLogoUrl;
     /**
@@ -69,9 +88,16 @@
         TotalReadTimes = totalReadTimes;
     }
 
+    /**
+     * Returns TotalReadTimes in the compact form of formatReadTimes, e.g. "1.5万" for 15300.
+     */
+    public String getReadTimesText() {
+        return formatReadTimes(TotalReadTimes);
+    }
+
 
     /**
-     * Leaves strings null, TotalReadTimes 0 and IsCustom false.
+     * Leaves strings null, TotalReadTimes 0 and IsCustom false, so getReadTimesText gives "0".
      */
     public ThreadSubjectBean() {
     }
@@ -109,6 +135,43 @@
     }
 
     /**
+     * Shortens a read total for display. Totals below 10000 come back as plain digits, totals from
+     * 10000 are divided by 10000 and marked 万, and totals from 100000000 are divided by 100000000
+     * and marked 亿. The quotient keeps at most one decimal, cut off rather than rounded so that a
+     * total never appears to have reached the next step (99999 is "9.9万", not "10万"), and a
+     * trailing ".0" is dropped. Zero and negative totals come back as "0". The decimal point is
+     * always '.', whatever the device locale.
+     */
+    public static String formatReadTimes(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String unit;
+        if (count < HUNDRED_MILLION) {
+            divisor = TEN_THOUSAND;
+            unit = UNIT_TEN_THOUSAND;
+        } else {
+            divisor = HUNDRED_MILLION;
+            unit = UNIT_HUNDRED_MILLION;
+        }
+        return shortenByDivisor(count, divisor) + unit;
+    }
+
+    /**
+     * Divides count by divisor to one decimal, truncating, and writes the result without a
+     * trailing zero or exponent, so 100000 / 10000 gives "10" rather than "1E+1".
+     */
+    private static String shortenByDivisor(int count, int divisor) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Parcel finds this by the field name CREATOR, which is why it must stay public, static and
      * final.
      */
